The EPG wrapper copies the same platform objects into Ctv value objects in several places. The EpgEventInfo-to-CtvEpgEventInfo copy, with its TvOutOfBoundException handling, appears twice. The AtscEpgEventInfo copy, with its ordinal-based status mapping, appears twice as well. The component and EIT copies sit inline in long public methods. Any new platform field or mapping rule has to be changed in several spots, and the copies can drift apart.

Each platform type should be converted in exactly one place, and the public methods should only fetch and delegate. Every result, null case and exception must stay exactly as it is today.

The class wraps the platform TvEpgManager and turns what it returns into this package's Ctv value objects. Five of the public methods do two things at once. They call the platform manager, and then they copy the result field by field into a Ctv object. The header comment describes this: converting methods copy fields one at a time and map platform enums either to ints or to a Ctv enum by ordinal position.

The trouble is that the same conversion is written out more than once. getEventInfo builds a CtvEpgEventInfo from each EpgEventInfo in a try block. It passes startTime, endTime, durationTime, name, eventId, isScrambled, genre, parentalRating, description, originalStartTime and the ordinal of getEpgFunctionStatus(), and it catches TvOutOfBoundException. getEpgPresentFollowingEventInfo repeats the same eleven-argument constructor call on info.eventInfo, with the same catch. The two ATSC methods, getAtscEventInfoByTime and getEventExtendInfoByTime, contain identical constructor calls for CtvAtscEpgEventInfo. Both index CtvAtscEpgEventInfo.EnumAtscEpgFunctionStatus.values() with the platform enStrStatus ordinal. The comment in the second method even says "Same conversion as getAtscEventInfoByTime; only the platform call differs". The duplication is acknowledged but not removed.

The inline conversions that are not duplicated still bloat their methods. The CtvDtvEventComponentInfo construction in getEpgPresentFollowingEventInfo takes twelve arguments and three ordinal mappings. The CtvEitCurrentEventPf construction in getEitInfo takes fourteen field reads from info.eitCurrentEventPf. The public methods are hard to read, and the fetching logic is mixed in with the copying.

My plan is to give each platform type one private static conversion helper. toCtvEpgEventInfo takes an EpgEventInfo. toCtvEventComponentInfo takes a PresentFollowingEventInfo and reads its componentInfo. toCtvEitCurrentEventPf takes a DtvEitInfo and reads its eitCurrentEventPf. toCtvAtscEpgEventInfo takes an AtscEpgEventInfo. The public methods then fetch from mTvEPGMgr, apply their existing null checks, and delegate.

I let the component and EIT helpers take the outer platform object rather than the nested one. This is deliberate. The class of componentInfo and of eitCurrentEventPf is never named in this file. Naming those classes would mean guessing package names for new imports. PresentFollowingEventInfo and DtvEitInfo are already imported, so passing them keeps the helpers compiling without new dependencies. The helpers are static because they touch no instance state, not even mTvEPGMgr.

The main design question is how the event helper reports a TvOutOfBoundException. Today the two call sites react differently. getEventInfo skips the failing event, and getEpgPresentFollowingEventInfo leaves eventInfo null but still builds the pair. Both behaviours follow if the helper prints the stack trace and returns null. getEventInfo adds the result only when it is not null. getEpgPresentFollowingEventInfo assigns the result directly, so a failure still leaves eventInfo null. A constructor never yields null, so a null from the helper means exactly "the constructor threw". The check in getEventInfo is therefore an exact match for today's catch-and-skip. Rethrowing a checked exception instead would force both callers to keep their own try blocks, which defeats the purpose.

I also considered folding the list loop itself into a helper, or making the ATSC helper tolerate an unknown ordinal. I am not doing either. The loop exists only once. Changing the ordinal mapping would alter what callers see today, since an out-of-range ordinal currently throws ArrayIndexOutOfBoundsException. The task is to consolidate, not to change results. The ordinal comment and its example move into the ATSC helper, where the mapping now lives. Platform ordinal 2 still selects the third Ctv constant.

Evaluation order matters a little, and I keep it. In getEpgPresentFollowingEventInfo the component object is built before the event object, so an exception from getVideoType() or similar still surfaces before the event conversion runs. In getEitInfo the current-event object is built first, and info.present is read afterwards when the CtvDtvEitInfo is created. Null behaviour stays the same because the helpers dereference exactly what the inline code did. A null element in the platform list, a null info.eventInfo, a null DtvEitInfo or a null AtscEpgEventInfo still raises NullPointerException at the same logical step. The only difference is that the exception now comes from inside a helper. The explicit null returns in getEventInfo and getEpgPresentFollowingEventInfo stay where they are, before any conversion.

Here is a concrete example for getEventInfo. Suppose the platform list holds three events and the constructor throws TvOutOfBoundException for the second. Today the loop logs the failure and adds the first and third, giving a list of two. With the helper, the second call returns null and is skipped, again giving a list of two in the same order. For present/following, suppose componentInfo is present but the event constructor throws. Today the result is a CtvPresentFollowingEventInfo with a real component part and a null event part. With the helper, eventInfo receives null from toCtvEpgEventInfo, and the pair is built identically.

For the ATSC path, take an AtscEpgEventInfo whose enStrStatus has ordinal 2. Today each method independently produces a CtvAtscEpgEventInfo with the third EnumAtscEpgFunctionStatus constant, plus the copied times, sName, bHasCCInfo, stRating and sExtendedText. After the change both methods pass tempInfo to the same helper and get the same object. The local variable ctvInfo and the return statement stay, so each method still reads as fetch, convert, return.

Comments need care. The class header says converting methods copy fields one at a time. That becomes inaccurate, because the copying now lives in helpers. I reword it to say that one private helper per platform type does the copying, and that the public methods fetch and delegate. The comment in getEventInfo about skipped events stays, reworded to refer to the null return. The comment about eventInfo staying null in getEpgPresentFollowingEventInfo stays true. The comment in getEitInfo about wrapping the present flag stays true. The "Same conversion" comment in getEventExtendInfoByTime remains accurate, arguably more so now.

No public signature, constant or singleton behaviour changes. getInstance, the pass-through methods and getEventHdSimulcast are untouched. Nothing outside this class can call the new helpers, because they are private.

A test should pin down that nothing moved. getEventInfo with a platform list where one event's constructor throws must return the remaining events in order. A null platform list must return null, and an empty list must return an empty list. getEpgPresentFollowingEventInfo must return null for a null result and for a null componentInfo, and a non-null pair with a null event part when the event conversion fails. The ordinal fields of the component part must match the platform enums. Both ATSC methods should map a known status ordinal to the same-position Ctv constant and copy every field. getEitInfo should carry all fourteen current-event fields and the present flag unchanged.

@@ -2,9 +2,11 @@
  * Wraps the platform TvEpgManager and turns its EPG, present/following and EIT results into this
  * package's Ctv value objects. getInstance creates the single CtvEPGManager. Its constructor
  * stores the TvEpgManager in a static field that every other method delegates to, so getInstance
- * must run before any other call. Converting methods copy fields one at a time and map platform
- * enums either to ints or to a Ctv enum by ordinal position. Pass-through methods return the
- * platform result unchanged. The ATSC methods at the end do the same copying for AtscEpgEventInfo.
+ * must run before any other call. Each platform type is converted by exactly one private helper,
+ * which copies fields one at a time and maps platform enums either to ints or to a Ctv enum by
+ * ordinal position; the public converting methods only fetch from the platform and delegate.
+ * Pass-through methods return the platform result unchanged. The ATSC methods at the end share
+ * one helper for AtscEpgEventInfo.
  */
 package com.elsania.tv;
 
@@ -79,19 +81,31 @@
             return null;
         list = new ArrayList<CtvEpgEventInfo>();
         for (EpgEventInfo info : mlist) {
-            // If building an event throws TvOutOfBoundException, that event is logged and left
-            // out, so the result can be shorter than the platform list. For example, three events
-            // with one failure give a list of two.
-            try {
-                list.add(new CtvEpgEventInfo(info.startTime, info.endTime, info.durationTime,
-                        info.name, info.eventId, info.isScrambled, info.genre, info.parentalRating,
-                        info.description, info.originalStartTime, info.getEpgFunctionStatus()
-                                .ordinal()));
-            } catch (TvOutOfBoundException e) {
-                e.printStackTrace();
-            }
+            // If building an event throws TvOutOfBoundException, toCtvEpgEventInfo logs it and
+            // returns null, and that event is left out, so the result can be shorter than the
+            // platform list. For example, three events with one failure give a list of two.
+            CtvEpgEventInfo converted = toCtvEpgEventInfo(info);
+            if (converted != null)
+                list.add(converted);
         }
         return list;
+    }
+
+    /**
+     * Copies one platform event into a CtvEpgEventInfo, turning the function-status enum into its
+     * ordinal int. Returns null, after printing the stack trace, when the constructor throws
+     * TvOutOfBoundException.
+     */
+    private static CtvEpgEventInfo toCtvEpgEventInfo(EpgEventInfo info) {
+        try {
+            return new CtvEpgEventInfo(info.startTime, info.endTime, info.durationTime,
+                    info.name, info.eventId, info.isScrambled, info.genre, info.parentalRating,
+                    info.description, info.originalStartTime, info.getEpgFunctionStatus()
+                            .ordinal());
+        } catch (TvOutOfBoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -135,29 +149,30 @@
             return null;
         if (info.componentInfo == null)
             return null;
-        CtvDtvEventComponentInfo eventComponentInfo = new CtvDtvEventComponentInfo(
+        CtvDtvEventComponentInfo eventComponentInfo = toCtvEventComponentInfo(info);
+        // Stays null if the conversion below throws TvOutOfBoundException. The pair is still
+        // built, so callers can get a CtvPresentFollowingEventInfo whose event part is null.
+        CtvEpgEventInfo eventInfo = toCtvEpgEventInfo(info.eventInfo);
+        CtvPresentFollowingEventInfo followingEventInfo = new CtvPresentFollowingEventInfo(
+                eventComponentInfo, eventInfo);
+
+        return followingEventInfo;
+    }
+
+    /**
+     * Copies the componentInfo of a present/following result into a CtvDtvEventComponentInfo,
+     * storing video type, video quality and aspect ratio as ordinals. The caller must have
+     * checked that componentInfo is not null.
+     */
+    private static CtvDtvEventComponentInfo toCtvEventComponentInfo(
+            PresentFollowingEventInfo info) {
+        return new CtvDtvEventComponentInfo(
                 info.componentInfo.getVideoType().ordinal(), info.componentInfo.mheg5Service,
                 info.componentInfo.subtitleService, info.componentInfo.teletextService,
                 info.componentInfo.ccService, info.componentInfo.getDtvVideoQuality().ordinal(),
                 info.componentInfo.isAd, info.componentInfo.audioTrackNum,
                 info.componentInfo.subtitleNum, info.componentInfo.getAspectRatioCode().ordinal(),
                 info.componentInfo.getGenreType(), info.componentInfo.parentalRating);
-        // Stays null if the conversion below throws TvOutOfBoundException. The pair is still
-        // built, so callers can get a CtvPresentFollowingEventInfo whose event part is null.
-        CtvEpgEventInfo eventInfo = null;
-        try {
-            eventInfo = new CtvEpgEventInfo(info.eventInfo.startTime, info.eventInfo.endTime,
-                    info.eventInfo.durationTime, info.eventInfo.name, info.eventInfo.eventId,
-                    info.eventInfo.isScrambled, info.eventInfo.genre, info.eventInfo.parentalRating,
-                    info.eventInfo.description, info.eventInfo.originalStartTime,
-                    info.eventInfo.getEpgFunctionStatus().ordinal());
-        } catch (TvOutOfBoundException e) {
-            e.printStackTrace();
-        }
-        CtvPresentFollowingEventInfo followingEventInfo = new CtvPresentFollowingEventInfo(
-                eventComponentInfo, eventInfo);
-
-        return followingEventInfo;
     }
 
     /**
@@ -169,7 +184,19 @@
         // isDtv is forwarded unchanged, and the eitCurrentEventPf fields of the result are then
         // copied one by one.
         DtvEitInfo info = mTvEPGMgr.getEitInfo(isDtv);
-        CtvEitCurrentEventPf eitCurrentEventPf = new CtvEitCurrentEventPf(
+        CtvEitCurrentEventPf eitCurrentEventPf = toCtvEitCurrentEventPf(info);
+        // Wraps the copied current-event data together with the present flag from the platform
+        // result.
+        CtvDtvEitInfo eitInfo = new CtvDtvEitInfo(eitCurrentEventPf, info.present);
+        return eitInfo;
+    }
+
+    /**
+     * Copies the eitCurrentEventPf fields of a platform EIT result into a CtvEitCurrentEventPf,
+     * one by one and in constructor order.
+     */
+    private static CtvEitCurrentEventPf toCtvEitCurrentEventPf(DtvEitInfo info) {
+        return new CtvEitCurrentEventPf(
                 info.eitCurrentEventPf.eventName, info.eitCurrentEventPf.shortEventText,
                 info.eitCurrentEventPf.extendedEventItem, info.eitCurrentEventPf.extendedEventText,
                 info.eitCurrentEventPf.stStartTime, info.eitCurrentEventPf.isStartTimeDayLightTime,
@@ -178,10 +205,6 @@
                 info.eitCurrentEventPf.parentalControl,
                 info.eitCurrentEventPf.parentalObjectiveContent,
                 info.eitCurrentEventPf.contentNibbleLevel1, info.eitCurrentEventPf.contentNibbleLevel2);
-        // Wraps the copied current-event data together with the present flag from the platform
-        // result.
-        CtvDtvEitInfo eitInfo = new CtvDtvEitInfo(eitCurrentEventPf, info.present);
-        return eitInfo;
     }
 
     /**
@@ -211,9 +234,33 @@
     public CtvAtscEpgEventInfo getAtscEventInfoByTime(int channelId, int sourceId, int eventId, int eventIdAfter, Time time) {
         // eventId, eventIdAfter and time are passed unchanged to the platform lookup.
         AtscEpgEventInfo tempInfo = mTvEPGMgr.getAtscEventInfoByTime(channelId, sourceId, eventId, eventIdAfter, time);
+        CtvAtscEpgEventInfo ctvInfo = toCtvAtscEpgEventInfo(tempInfo);
+        return ctvInfo;
+    }
+
+    /**
+     * For atsc, get the extended epg info of the event.
+     *
+     * @param channelId The channel id of the event.
+     * @param sourceId The source id of the event.
+     * @param eventId The event id of the event.
+     * @param time The time of the event.
+     * @return The atsc epg event info.
+     */
+    public CtvAtscEpgEventInfo getEventExtendInfoByTime(int channelId, int sourceId, int eventId, int eventIdAfter, Time time) {
+        // Same conversion as getAtscEventInfoByTime; only the platform call differs.
+        AtscEpgEventInfo tempInfo = mTvEPGMgr.getEventExtendInfoByTime(channelId, sourceId, eventId, eventIdAfter, time);
+        CtvAtscEpgEventInfo ctvInfo = toCtvAtscEpgEventInfo(tempInfo);
+        return ctvInfo;
+    }
+
+    /**
+     * Copies one platform ATSC event into a CtvAtscEpgEventInfo. Shared by both ATSC lookups.
+     */
+    private static CtvAtscEpgEventInfo toCtvAtscEpgEventInfo(AtscEpgEventInfo tempInfo) {
         // The status enum is mapped by ordinal position, so both enums must list their constants
         // in the same order. For example, platform ordinal 2 selects the third Ctv constant.
-        CtvAtscEpgEventInfo ctvInfo = new CtvAtscEpgEventInfo(tempInfo.startTime,
+        return new CtvAtscEpgEventInfo(tempInfo.startTime,
                 tempInfo.endTime,
                 tempInfo.durationTime,
                 CtvAtscEpgEventInfo.EnumAtscEpgFunctionStatus.values()[tempInfo.enStrStatus.ordinal()],
@@ -221,29 +268,5 @@
                 tempInfo.bHasCCInfo,
                 tempInfo.stRating,
                 tempInfo.sExtendedText);
-        return ctvInfo;
-    }
-
-    /**
-     * For atsc, get the extended epg info of the event.
-     *
-     * @param channelId The channel id of the event.
-     * @param sourceId The source id of the event.
-     * @param eventId The event id of the event.
-     * @param time The time of the event.
-     * @return The atsc epg event info.
-     */
-    public CtvAtscEpgEventInfo getEventExtendInfoByTime(int channelId, int sourceId, int eventId, int eventIdAfter, Time time) {
-        // Same conversion as getAtscEventInfoByTime; only the platform call differs.
-        AtscEpgEventInfo tempInfo = mTvEPGMgr.getEventExtendInfoByTime(channelId, sourceId, eventId, eventIdAfter, time);
-        CtvAtscEpgEventInfo ctvInfo = new CtvAtscEpgEventInfo(tempInfo.startTime,
-                tempInfo.endTime,
-                tempInfo.durationTime,
-                CtvAtscEpgEventInfo.EnumAtscEpgFunctionStatus.values()[tempInfo.enStrStatus.ordinal()],
-                tempInfo.sName,
-                tempInfo.bHasCCInfo,
-                tempInfo.stRating,
-                tempInfo.sExtendedText);
-        return ctvInfo;
     }
 }
